The Aztec component can only produce its symbol by painting itself as an AWT Canvas. A server or batch job that wants a PNG has to fake a screen. Painting a fresh, unlaid-out component fills only its current zero-sized area, so the light background never appears. The colours are also fixed to black on white.

Wanted: callers can get the symbol as an image of the right size and write it to a stream or file in a chosen format, without any window. They can also read the module grid directly and pick the dark and light colours. Existing painting stays exactly as it looks today.

Today everything visual funnels through paint(Graphics). It takes the cached symbol from symbol(), fills the rectangle 0,0 by getWidth() by getHeight() with Color.white, then draws each dark module in Color.black as a moduleSize square, offset by margin from the top and left. getPreferredSize computes the side as symbol().length * moduleSize + 2 * margin, so the preferred box allows a margin on both sides. The demo's pattern of setRedraw(true), paint(getGraphics()) and then setSize(getPreferredSize()) shows that the component is expected to live in a window.

The weakness is that the white fill depends on the component's current size, not on the symbol. A component that has just been constructed, as the servlet does with new AztecCode() followed by setters, has never been laid out, so getWidth() and getHeight() are 0. Painting it onto the Graphics of a BufferedImage fills a 0 by 0 rectangle and then draws black modules onto whatever the image already held. For a TYPE_INT_RGB image that is all black, so the dark modules vanish into the background. The caller also has to work out the image size themselves. The only formula for it is buried in getPreferredSize, and getPreferredSize is a layout hook rather than an obvious API. For the servlet's preferred CONFIGURATION_131X131 with the default moduleSize 4 and margin 30, the side is 131 * 4 + 60 = 584 pixels. Every such caller has to rediscover that.

So I want drawing separated from the component's on-screen size. I move the body of paint into a private render(Graphics, width, height) that fills exactly the area it is given. paint keeps calling it with getWidth() and getHeight(), so on screen nothing changes. The side computation also moves into a small private side(), and getPreferredSize uses it. That gives one source for the size that both the layout hook and the image builder share.

On top of that comes getImage(). It creates a BufferedImage of side() by side(), renders into its Graphics and disposes the Graphics in a finally block. Because render fills the whole image with the background first, the result no longer depends on the initial pixel values. With the defaults and rune 0, the core is 11 modules across, so the image is 11 * 4 + 60 = 104 pixels square. Its white surround and light modules are actually white instead of the black that painting a fresh component onto a fresh image gives today. For a message that fits the 15x15 compact size, the image is 15 * 4 + 60 = 120 pixels.

Writing the image goes through ImageIO, which ships with the platform and needs no new dependency. writeImage(OutputStream, String) writes to a stream and leaves the stream open, since the caller owns it; a servlet would pass its response stream. saveImage(File, String) covers the common file case. ImageIO.write returns false rather than throwing when no writer takes the format for that image, and a silent false is an easy way to end up with an empty response. Both methods turn it into an IOException saying which format had no writer. I considered returning the boolean as ImageIO does. The file's own habit is to throw when something cannot be done, as encode does with IllegalArgumentException, so the exception fits better.

The colours come along because once an image can be produced off screen, the hard-coded Color.white and Color.black are the next thing a caller runs into. Printing on coloured labels or serving on a dark page both need it. Two fields, barColor and backgroundColor, default to Color.black and Color.white. render uses them in place of the literals, so the default output is pixel for pixel what paint draws today. Setters follow the one-line style of the others. I do not add null checks, because none of the existing setters validate and a null background colour fails loudly in getImage anyway.

Transparency needs a decision for the image type. If the background is translucent, the caller clearly wants a transparent image, so getImage uses TYPE_INT_ARGB in that case. Otherwise it uses TYPE_INT_RGB. A translucent bar colour over an opaque background blends into opaque pixels under the default source-over compositing, so RGB loses nothing there. RGB is also what formats without alpha, such as BMP or JPEG, can usually take. If a caller asks for a format that cannot hold the ARGB image, ImageIO finds no writer and they get the IOException rather than a broken file.

getModules() exposes the grid itself as [y][x], true for dark, matching the comment on the private matrix field. It returns a deep copy, row by row, because symbol() hands back the cached array and a caller mutating it would corrupt every later paint. This is what lets a caller draw the symbol in its own way, or a test compare the grid against known patterns without scraping pixels. For a rune the grid is the bare 11 by 11 core that encode builds.

One behaviour carries over and needs to be said. symbol() re-encodes only when redraw is true. The new methods go through symbol() like paint does, so changing the code and calling getImage() without setRedraw(true) still yields the old symbol. The first request after construction encodes, because redraw starts true. I keep that rule rather than re-encoding on every image request. Otherwise paint and getImage could disagree about the same component, and large symbols would be encoded twice for a paint followed by a save. The comment on setRedraw only speaks of the next paint, so I widen it to paint, image and modules requests. The class comment is reworded the same way, and it now describes drawing in the bar colour on the background colour instead of dark squares.

Edge cases: encode's IllegalArgumentException for data that fits nowhere now also surfaces from getImage, getModules and both writers, which is right, since there is nothing to draw. It is raised inside side() before any image is allocated. A moduleSize of 0 together with margin 0 gives a side of 0, and BufferedImage rejects a zero size with its own IllegalArgumentException. I leave that as it is, since such settings draw nothing on screen either. A negative margin or moduleSize is equally the caller's problem, as it already is for paint.

Imports grow by BufferedImage from java.awt.image, File, IOException and OutputStream from java.io, and ImageIO from javax.imageio. Nothing is renamed. paint, getPreferredSize and all existing setters keep their signatures and results, so the demo's paint-then-setSize sequence and the servlet's setters compile and behave exactly as before.

A test should pin several things down. With defaults and a short code, getImage() is getPreferredSize() wide and high, and the pixel at 0,0 is white. The pixel at margin + x * moduleSize, margin + y * moduleSize is black exactly where getModules()[y][x] is true. A background with alpha 0 yields an ARGB image whose corner is fully transparent. writeImage with "png" into a ByteArrayOutputStream produces bytes that ImageIO.read turns back into an image of the same size. An unknown format name raises IOException. Finally, modifying the array from getModules() leaves a second call's result unchanged.

@@ -9,13 +9,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 /**
  * Aztec Code (ISO/IEC 24778) barcode component. Set its properties, call setRedraw(true) and paint
- * it: the symbol is encoded on the next paint and drawn as dark squares of moduleSize pixels,
- * margin pixels in from the top and the left.
+ * it, or ask for its image or modules: the symbol is encoded on the next such request and drawn as
+ * squares of moduleSize pixels in the bar colour on the background colour, margin pixels in from
+ * the top and the left. The image needs no window, so a server can write it straight to a stream.
  */
 public class AztecCode extends Canvas {
 
@@ -83,6 +90,8 @@
   private int structuredAppendCounter = 1;
   private int structuredAppendIndex = 0;
   private boolean redraw = true;
+  private Color barColor = Color.black;
+  private Color backgroundColor = Color.white;
 
   /** The encoded symbol, [y][x], true where a module is dark. */
   private boolean[][] matrix;
@@ -102,14 +111,26 @@
   public void setStructuredAppend(boolean structuredAppend) { this.structuredAppend = structuredAppend; }
   public void setStructuredAppendCounter(int counter) { this.structuredAppendCounter = counter; }
   public void setStructuredAppendIndex(int index) { this.structuredAppendIndex = index; }
-  /** true makes the next paint encode the symbol again. */
+  /** true makes the next paint, image or modules request encode the symbol again. */
   public void setRedraw(boolean redraw) { this.redraw = redraw; }
+  /** The colour of the dark modules, black unless set. */
+  public void setBarColor(Color barColor) { this.barColor = barColor; }
+  /** The colour of the light modules and of the whole area around them, white unless set. */
+  public void setBackgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; }
 
   public void paint(Graphics g) {
+    render(g, getWidth(), getHeight());
+  }
+
+  /**
+   * Fills width by height pixels from the origin with the background colour and draws the dark
+   * modules on it in the bar colour.
+   */
+  private void render(Graphics g, int width, int height) {
     boolean[][] m = symbol();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, getWidth(), getHeight());
-    g.setColor(Color.black);
+    g.setColor(backgroundColor);
+    g.fillRect(0, 0, width, height);
+    g.setColor(barColor);
     for (int y = 0; y < m.length; y++)
       for (int x = 0; x < m.length; x++)
         if (m[y][x])
@@ -117,8 +138,13 @@
   }
 
   public Dimension getPreferredSize() {
-    int size = symbol().length * moduleSize + 2 * margin;
+    int size = side();
     return new Dimension(size, size);
+  }
+
+  /** The side in pixels of the symbol with a margin before and after it. */
+  private int side() {
+    return symbol().length * moduleSize + 2 * margin;
   }
 
   private boolean[][] symbol() {
@@ -127,6 +153,52 @@
       redraw = false;
     }
     return matrix;
+  }
+
+  /**
+   * The encoded symbol, [y][x] from the top-left, true where a module is dark. It is a copy, so
+   * changing it changes nothing that is drawn.
+   */
+  public boolean[][] getModules() {
+    boolean[][] m = symbol();
+    boolean[][] copy = new boolean[m.length][];
+    for (int y = 0; y < m.length; y++)
+      copy[y] = m[y].clone();
+    return copy;
+  }
+
+  /**
+   * The symbol drawn as paint draws it, on an image of the preferred size, with no window needed.
+   * The image has an alpha channel only when the background colour is translucent; over an opaque
+   * background a translucent bar colour is blended in.
+   */
+  public BufferedImage getImage() {
+    int size = side();
+    BufferedImage image = new BufferedImage(size, size, backgroundColor.getAlpha() < 255
+        ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.createGraphics();
+    try {
+      render(g, size, size);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Writes getImage() to out in an ImageIO format such as "png", "gif" or "bmp"; out stays open.
+   * Throws IOException when no installed writer takes that format for this image.
+   */
+  public void writeImage(OutputStream out, String format) throws IOException {
+    if (!ImageIO.write(getImage(), format, out))
+      throw new IOException("No image writer for format " + format);
+  }
+
+  /** Writes getImage() to file as writeImage writes it to a stream. */
+  public void saveImage(File file, String format) throws IOException {
+    if (!ImageIO.write(getImage(), format, file))
+      throw new IOException("No image writer for format " + format);
   }
 
   /**
